The compare service tests state more than they check. The comments say that an unknown id is as unsupported as a deleted one, that one bad id refuses the whole list, that a missing thumbnail file gives the default image, and that a model's revisions are its own sequence, oldest first. The assertions cover only part of each, and a repeated or surplus entry in the object states goes unnoticed. Please make the tests hold the service to all of this, including the existence and filter flags of every kind of object, so a regression in the compare screens' data shows up here.

I start from the gap between what the comments in these tests promise and what the assertions reach. The comments are a fair description of the compare service, but several of them could become false without any test turning red. That is the need here: nothing suggests the service is wrong, only that the tests would be slow to say so.

The weakest point is `states`. It puts every result into a map under its `physID` and returns the map. The map is right for looking objects up in any order, but it hides two faults. If the service answers the same object twice, the second `put` silently replaces the first, and if it adds an object nobody asked for, no test ever looks at that key.

Take a request for two ids, P and U, answered with three results: P with `exists` true, P again with `exists` false, then U. Under the present lines the map ends with two keys, the later P wins, and the deleted-object test is content with `exists` false. Under the new lines the second `put` for P returns the earlier state, `assertNull` sees a non-null value, and the test fails with the message about two results for one object.

The order of results should stay free, because the comment on `states` says so deliberately. So I compare the set of requested ids with the key set of the map rather than comparing lists. Together with the check on `put`, that means exactly one result for each id and no others. `Set.of` rejects duplicate arguments, which suits the purpose: a test that passed the same id twice would be asking a different question, and the tests here pass distinct ids.

The parsing of `results` appears twice at present, once in `states` and once in the revisions test, each with its own status check. I need a third and fourth use, so I split it: `body` demands a 200 and returns the text, and `results` reads the array as a list of `JsonObject` in the order given. The failure message is still the response body, which is the useful thing to see when a status is wrong. `getValuesAs` comes from the JSON library already in use, and since nothing names `JsonArray` any more, its import has no reason to stay.

For the states of the four kinds, the reference is checked for nearly everything but never for `isFilter`. Only the filter object is asked that question, and only for true. A service that set `isFilter` to true for everything would pass. So I ask for false on the reference, the part and the unsupported object. I read the flag with the strict `getBoolean`, as the neighbouring lines do; `requiresIndex` is already read strictly where it is false, so false flags are evidently written out, and `isFilter` is probably treated the same way.

Existence has a similar hole. Only the reference is asserted to exist. The unsupported object matters most here, because `isSupportedType` false is also what a deleted object reports, and the two cases must remain distinguishable: one exists and cannot be compared, the other does not exist. I assert `exists` for the part, the filter and the unsupported object, and `objectType` for the part and the filter.

There are values I deliberately leave open. The lines do not say whether a filter counts as a supported type, nor what `requiresIndex` means for a type that cannot be compared at all. I could guess, but a guess written as an assertion turns into a specification nobody decided on. A helper comparing every flag of every object at once would force exactly those guesses, which is why I keep individual assertions.

In the deleted-object test, the comment says that `DeletedItemInterface` is what makes an existing object report as absent. Nothing shows that the object was reported as present beforehand. I query it once before the interface goes on and expect `exists` true, so the later false can only come from the interface. The comment also equates the unknown id with the deleted one, unsupported as well as absent, so the unknown id gets the `isSupportedType` check too.

For malformed ids, the present request puts the bad id after the valid one. A validator that looked only at the last id would pass. With the valid id V, `V,not-an-id` is tried today; I add `not-an-id,V` and `not-an-id` alone, all expecting 400. I also want V on its own to give 200. Without that control, a service refusing every request would satisfy the whole test.

The thumbnail case speaks of the THUMBNAIL file of the viewable and says that without one the default image is returned. The only case tried is a document with no viewable at all. The more delicate ones are a viewable that has no file, and a viewable whose only file is of another format. I connect a second viewable to the bare document, ask again, then give it a file of format `generic` and ask a third time. Each answer should be the same large default URL. The `generic` entry needs nothing on disk, because a checkout URL for it would already be the wrong answer. Going through `body` also means these answers must come with a 200, which is not checked for the bare document today.

The revisions test asks only for the second revision and checks the physical id of the first entry and the revision letter of the second. An answer whose second entry says "B" but carries a wrong `physicalid` passes. So does a service that gives the full list when asked from B but only A when asked from A. I make the sequence three long, A, B and C, and compare the whole list of letter and physical id pairs, asking in turn from each member. Three entries also make the order check stronger than two, since a service that only puts the asked revision last would pass with two when asked from B.

The other model is created today but never asked about. Its own list should be its single revision A, which confirms from the other side that sequences are separated by name. Asking through `model.id` keeps the parameter as it is used now. That the service gives both `physicalid` and `revision` for each entry is an inference, since each is read from one entry only; it is very likely, as the entries presumably share one shape.

These are all expectations about the service, so the tests still have to be run against it. If one of the new assertions fails, I would first ask whether the comment or the service is wrong, rather than soften the assertion. The description at the top of the file also needs to mention the stricter promises, so that it tells a reader what the tests now hold the service to.

@@ -4,23 +4,27 @@
  * isSupportedType, isFilter, isFilterSupported, requiresIndex and objectType. A malformed id or a
  * missing objectIds parameter gives 400. Icons and thumbnails come back as URLs built on the
  * root3DSpaceUrl parameter, falling back to the default images. revisions2 lists only the
- * revisions of the given model's own sequence.
+ * revisions of the given model's own sequence, oldest first, whichever of them is asked for.
+ * getObjState must answer every requested id exactly once and nothing besides.
  */
 package com.lanvebex.enovia.compare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import jakarta.json.Json;
-import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import matrix.db.Store;
 import start.TestServer;
@@ -49,20 +53,40 @@
         return TestServer.send("GET", APP + path, null, "Authorization", TestServer.basic("creator", "creator"));
     }
 
+    /** The body of a path that must answer 200; any other status fails with the body as message. */
+    private static String body(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(response.body(), 200, response.statusCode());
+        return response.body();
+    }
+
+    /** The objects of the results array of a path, in the order the service gives them. */
+    private static List<JsonObject> results(String path) throws Exception {
+        return Json.createReader(new java.io.StringReader(body(path))).readObject()
+                .getJsonArray("results").getValuesAs(JsonObject.class);
+    }
+
     /**
-     * Joins the ids with commas into one objectIds parameter and fails with the body as message on
-     * any status but 200. The results are keyed by physID so each test finds its object whatever
-     * order they come in.
+     * Joins the ids with commas into one objectIds parameter. The results are keyed by physID so
+     * each test finds its object whatever order they come in. Each of the ids, which must be
+     * distinct, has to be answered exactly once, and no other object may be among the results.
      */
     private static Map<String, JsonObject> states(String... physicalIds) throws Exception {
-        HttpResponse<String> response = get("/getObjState?objectIds=" + String.join(",", physicalIds));
-        assertEquals(response.body(), 200, response.statusCode());
-        JsonArray results = Json.createReader(new java.io.StringReader(response.body())).readObject().getJsonArray("results");
         Map<String, JsonObject> byId = new HashMap<>();
-        for (int i = 0; i < results.size(); i++) {
-            byId.put(results.getJsonObject(i).getString("physID"), results.getJsonObject(i));
+        for (JsonObject state : results("/getObjState?objectIds=" + String.join(",", physicalIds))) {
+            assertNull("two results for one object", byId.put(state.getString("physID"), state));
         }
+        assertEquals("one result for each requested object", Set.of(physicalIds), byId.keySet());
         return byId;
+    }
+
+    /** The revisions the service lists for a model, each as its revision and physical id, in the order given. */
+    private static List<String> revisions(Store.Obj model) throws Exception {
+        List<String> revisions = new ArrayList<>();
+        for (JsonObject revision : results("/revisions2?objectId=" + model.id)) {
+            revisions.add(revision.getString("revision") + " " + revision.getString("physicalid"));
+        }
+        return revisions;
     }
 
     @Test
@@ -80,21 +104,36 @@
         assertTrue(ref.getBoolean("isFilterSupported"));
         assertFalse(ref.getBoolean("requiresIndex"));
         assertEquals("h106Reference", ref.getString("objectType"));
+        // Accepting a filter does not make it one.
+        assertFalse(ref.getBoolean("isFilter"));
 
         JsonObject p = states.get(part.physicalId);
         assertTrue(p.getBoolean("isSupportedType"));
         // A Part is comparable but only through the index, and takes no filter.
         assertTrue(p.getBoolean("requiresIndex"));
         assertFalse(p.getBoolean("isFilterSupported"));
-
-        assertTrue(states.get(filter.physicalId).getBoolean("isFilter"));
-        // h106Other was never registered under a known parent, so it is not a supported type.
-        assertFalse(states.get(other.physicalId).getBoolean("isSupportedType"));
+        assertTrue(p.getBoolean("exists"));
+        assertFalse(p.getBoolean("isFilter"));
+        assertEquals("Part", p.getString("objectType"));
+
+        JsonObject f = states.get(filter.physicalId);
+        assertTrue(f.getBoolean("exists"));
+        assertTrue(f.getBoolean("isFilter"));
+        assertEquals("h106Filter", f.getString("objectType"));
+
+        // h106Other was never registered under a known parent, so it is not a supported type. It
+        // exists all the same, which tells it from a deleted object.
+        JsonObject o = states.get(other.physicalId);
+        assertTrue(o.getBoolean("exists"));
+        assertFalse(o.getBoolean("isSupportedType"));
+        assertFalse(o.getBoolean("isFilter"));
     }
 
     @Test
     public void aDeletedOrUnknownObjectDoesNotExist() throws Exception {
         Store.Obj part = create("Part", "h106-deleted");
+        // It exists until the interface is added, so the interface alone makes the difference.
+        assertTrue(states(part.physicalId).get(part.physicalId).getBoolean("exists"));
         // DeletedItemInterface makes an existing object report as not existing and not supported,
         // the same as a random 32-hex id the store never made.
         part.interfaces.add("DeletedItemInterface");
@@ -104,14 +143,19 @@
         assertFalse(state.getBoolean("exists"));
         assertFalse(state.getBoolean("isSupportedType"));
         assertFalse(states.get(unknown).getBoolean("exists"));
+        assertFalse(states.get(unknown).getBoolean("isSupportedType"));
     }
 
     @Test
     public void malformedIdsAreRefused() throws Exception {
         Store.Obj part = create("Part", "h106-valid");
-        // One bad id in the list refuses the whole request. A missing objectIds parameter and a
-        // bad id in the icon path are refused the same way.
+        // The valid id passes alone, so the refusals of the lists come from the bad id in them.
+        assertEquals(200, get("/getObjState?objectIds=" + part.physicalId).statusCode());
+        // One bad id refuses the whole request, wherever it stands in the list. A missing
+        // objectIds parameter and a bad id in the icon path are refused the same way.
         assertEquals(400, get("/getObjState?objectIds=" + part.physicalId + ",not-an-id").statusCode());
+        assertEquals(400, get("/getObjState?objectIds=not-an-id," + part.physicalId).statusCode());
+        assertEquals(400, get("/getObjState?objectIds=not-an-id").statusCode());
         assertEquals(400, get("/getObjState").statusCode());
         assertEquals(400, get("/icon/not-an-id/").statusCode());
     }
@@ -138,8 +182,16 @@
         assertEquals("h27c image", TestServer.send("GET", thumbnail.body().substring(root.length()), null).body());
         // A document without a connected viewable gets the large default icon instead.
         Store.Obj bare = create("h106Document", "h27c-bare");
-        assertEquals(root + "/snresources/images/icons/large/iconLargeDefault.png",
-                get("/thumbnailUrl/" + bare.physicalId + "/?root3DSpaceUrl=" + root).body());
+        String barePath = "/thumbnailUrl/" + bare.physicalId + "/?root3DSpaceUrl=" + root;
+        String defaultImage = root + "/snresources/images/icons/large/iconLargeDefault.png";
+        assertEquals(defaultImage, body(barePath));
+        // So does one whose viewable has no THUMBNAIL file: at first no file at all, then only
+        // one of another format.
+        Store.Obj withoutThumbnail = create("ThumbnailViewable", "h27c-without-thumbnail");
+        Store.get().connect("Viewable", bare.id, withoutThumbnail.id);
+        assertEquals(defaultImage, body(barePath));
+        withoutThumbnail.files.add(new String[] {"generic", "other.png", "STORE", java.util.UUID.randomUUID().toString()});
+        assertEquals(defaultImage, body(barePath));
     }
 
     @Test
@@ -158,17 +210,19 @@
     @Test
     public void theRevisionsOfAModelAreThoseOfItsSequence() throws Exception {
         Store.Obj first = create("MCADModel", "h35b-model");
-        // Same type and name with revision B makes a second revision in one sequence, while the
-        // differently named model forms its own.
+        // Same type and name with revisions B and C makes further revisions in one sequence, while
+        // the differently named model forms its own.
         Store.Obj second = Store.get().create("MCADModel", "h35b-model", "B", "", "", "creator");
-        create("MCADModel", "h35b-other-model");
-
-        HttpResponse<String> response = get("/revisions2?objectId=" + second.id);
-        assertEquals(response.body(), 200, response.statusCode());
-        JsonArray results = Json.createReader(new java.io.StringReader(response.body())).readObject().getJsonArray("results");
-        // Two results with revision A first show the list holds only this sequence, oldest first.
-        assertEquals(2, results.size());
-        assertEquals(first.physicalId, results.getJsonObject(0).getString("physicalid"));
-        assertEquals("B", results.getJsonObject(1).getString("revision"));
+        Store.Obj third = Store.get().create("MCADModel", "h35b-model", "C", "", "", "creator");
+        Store.Obj other = create("MCADModel", "h35b-other-model");
+
+        // The list is the whole sequence and only it, oldest first, from whichever revision it is
+        // asked for: the first, one in the middle or the last.
+        List<String> sequence = List.of("A " + first.physicalId, "B " + second.physicalId, "C " + third.physicalId);
+        assertEquals(sequence, revisions(first));
+        assertEquals(sequence, revisions(second));
+        assertEquals(sequence, revisions(third));
+        // The other model has its single revision and none of these.
+        assertEquals(List.of("A " + other.physicalId), revisions(other));
     }
 }
